In the role popup menu, choosing the hot spring invite, the hot spring suppress (禁锢) or the guild invite on your own role sends a request that makes no sense, and the menu itself says nothing about it. Each of these three items should refuse your own role with a short on-screen message naming the refused action. Requests aimed at any other role must go out unchanged.

The three listeners all act without looking at who the target is. The hot spring invite and suppress items put mFriendInfo.RoleName into argStr and send 11158 or 11162 straight away, and the guild invite puts mFriendInfo.RoleId into an InviteReq and sends 3141. The comment on the guild invite even says that it does no self-check. So a player who opens the menu on their own role can invite or suppress themselves, and the client shows no text of its own. Whether the server answers with an error is something I can't tell from here. Either way, the menu can settle the matter before anything is sent.

I want the refusal in the click handler, as a toast, with the request in the else branch. Leaving the items out of the menu for the own role would be another route, but it changes which buttons appear and could leave a menu with very little in it. A toast keeps the layout and tells the player why nothing happens. Each text names its own action: 无法邀请自己泡温泉, 无法禁锢自己 and 无法邀请自己入盟. One generic sentence would be shorter, but less helpful.

The comparison is mFriendInfo.RoleId against getRoleId() from RoleMgr. For the hot spring items this means the check uses the id while the packet still carries the name. I prefer the id because it is the firmer identity, and the comment there should say that the two differ. One thing has to be checked: whoever opens the hot spring menus must fill in RoleId as well as RoleName. If it is left unset, the check probably never matches and the request goes out as it does today, so the new message would be missing but nothing else would break.

Take a player whose role id is 1001. Clicking the guild invite on a target with RoleId 1001 sends 3141 with roleId 1001 today; with the check it shows 无法邀请自己入盟 and sends nothing. With a target of 2002, both versions send 3141 with roleId 2002. Suppress behaves the same way: on 1001 it sends 11162 with the player's own name today and shows 无法禁锢自己 afterwards, while on 2002 it still sends 11162 with that role's name.

RolePanel and PhotoPhotoRankSprite only hand PopUpPanel.class to showPopup, so they need no change. The request codes and packet fields stay as they are. The comment claiming that the guild invite has no self-check becomes false and has to be rewritten, and the hot spring comment must admit that the toast text now differs too. A test should pin down, for each of the three items, that the own id produces the matching toast and no send, and that a different id produces exactly one send with the same code and payload as before.

@@ -235,11 +235,17 @@
 			@Override
 			public void onClick(XSprite p0) {
 
-				// Hot spring requests name the target by RoleName in argStr, not by id; invite and
-				// suppress differ only in the request code.
-				HotSpringOneStringReqPacket req = new HotSpringOneStringReqPacket();
-				req.argStr = mFriendInfo.RoleName;
-				ServiceMgr.getCommunicator().send(11158, req);
+				// Hot spring requests name the target by RoleName in argStr, while the self-check
+				// compares RoleId; invite and suppress differ only in the toast text and the
+				// request code.
+				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+				if (mFriendInfo.RoleId == rMgr.getRoleId()) {
+					toast("无法邀请自己泡温泉");
+				} else {
+					HotSpringOneStringReqPacket req = new HotSpringOneStringReqPacket();
+					req.argStr = mFriendInfo.RoleName;
+					ServiceMgr.getCommunicator().send(11158, req);
+				}
 			}
 		});
 	}
@@ -248,9 +254,14 @@
 		this.addMenuItem("  禁锢  ", new XSprite.ClickListener() {
 			@Override
 			public void onClick(XSprite p0) {
-				HotSpringOneStringReqPacket req = new HotSpringOneStringReqPacket();
-				req.argStr = mFriendInfo.RoleName;
-				ServiceMgr.getCommunicator().send(11162, req);
+				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+				if (mFriendInfo.RoleId == rMgr.getRoleId()) {
+					toast("无法禁锢自己");
+				} else {
+					HotSpringOneStringReqPacket req = new HotSpringOneStringReqPacket();
+					req.argStr = mFriendInfo.RoleName;
+					ServiceMgr.getCommunicator().send(11162, req);
+				}
 			}
 		});
 	}
@@ -429,10 +440,15 @@
 
 			@Override
 			public void onClick(XSprite p0) {
-				// Guild invite sends only the role id and does no self-check.
-				InviteReq req = new InviteReq();
-				req.roleId = mFriendInfo.RoleId;
-				ServiceMgr.getCommunicator().send(3141, req);
+				// Guild invite sends only the role id, and refuses the player's own role.
+				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+				if (mFriendInfo.RoleId == rMgr.getRoleId()) {
+					toast("无法邀请自己入盟");
+				} else {
+					InviteReq req = new InviteReq();
+					req.roleId = mFriendInfo.RoleId;
+					ServiceMgr.getCommunicator().send(3141, req);
+				}
 			}
 		});
 	}
